The dialog for editing a received invoice's accounting data always runs the full update when Accept is pressed, even if the user changed nothing. Opening the dialog just to look at an invoice and then confirming it triggers a save of identical values. When the user has not altered any field since the dialog opened, Accept should simply close the dialog, as Cancel does. When at least one field really differs from what was loaded, it should keep updating the invoice as it does today. A dialog opened without an invoice should keep its current behaviour.

The Accept button's selection listener currently builds a new ButtonUpdateListener every time it is pressed. It passes the listener the invoice in `recibida`, the three text contents and `fechaContabilizacion.getFecha()`, and calls `widgetSelected` on it straight away. Nothing checks whether those values differ from what the dialog loaded from the invoice. An unchanged form goes through exactly the same update path as an edited one. That path probably persists the invoice and may refresh other views, so an untouched confirmation costs a needless write and perhaps a reload.

The values the form starts from are set in one place. At the end of `createCompositeDatos`, when `this.recibida` is not null, the date composite gets `getFechaContabilizacion()`, and the notes, registration number and accounting entry texts get `getObservaciones()`, `getRegistroEntrada()` and `getAsientoContable()`. Once that block has run, the dialog has no record of what it loaded. By the time Accept is pressed, it cannot tell an untouched field from an edited one.

The feature therefore has two parts. The dialog has to remember what the fields showed right after loading, and the Accept listener has to consult that memory before running the update. I will add four private fields for the remembered values: one for each text and one for the date. I will fill them inside the existing `if(this.recibida != null)` block, immediately after the setters.

One decision is where the remembered values come from. I could copy them from the invoice getters, but I will read them back from the widgets instead: `textAsientoContable.getText()`, `textNumeroRegistro.getText()`, `textObservaciones.getText()` and `fechaContabilizacion.getFecha()`, each taken after the corresponding setter. A widget may not hand back exactly what it was given. A multi-line SWT text can change line delimiters on some platforms, and the date composite may drop precision or rebuild its value as a new object. If I compared the widget's later output against the raw getter values, an untouched invoice could look modified. Comparing widget output with widget output avoids that. For the same reason I keep the remembered date as a plain Object, so the comparison does not depend on the declared return type of `getFecha`. That type is probably the same as the invoice's date type, but I do not need to rely on it.

The comparison goes into a private method, `hayCambios`, named in the file's own Spanish style. It returns true as soon as any of the four current values differs from its remembered one. A small helper, `iguales`, does an equality check that tolerates nulls. The date is the field where null is realistic: the composite may report null if no date was set. The text getters of SWT widgets return empty strings rather than null, but the helper treats every field the same way.

The dialog can also be constructed with a null invoice. In that case nothing is loaded and nothing is remembered, and the code that runs when Accept is pressed today still calls the update listener with the typed values. I want that behaviour preserved exactly. `hayCambios` therefore returns true outright when `recibida` is null, and a dialog opened without an invoice keeps forwarding every Accept. Without that early return, an empty form would still compare as different from the null remembered values, because `iguales` does not treat an empty string as equal to null, but the preserved behaviour would then rest on that detail instead of being stated outright.

In the Accept listener, when `hayCambios()` is false, I call `sShell.close()` and return before the update listener is built. Closing disposes the shell unless a Close listener vetoes it, and this class registers none. The `while (!sShell.isDisposed())` loop in `createSShell` then ends and the blocked caller resumes, just as after Cancel. I considered handing the shell to a new ButtonCloseListener so the no-change path would match Cancel exactly. But that listener's constructor takes the shell and is meant to be registered on a button, and calling its `widgetSelected` with Accept's event would depend on internals I would have to check. `sShell.close()` is plain SWT and does what is needed.

I also considered disabling Accept until something changes. The texts could drive that through modify listeners, but the date composite exposes only `setFecha` and `getFecha` here, with no change notification, so the button's state could not reflect date edits. Checking at the moment of the press covers all four fields the same way and does not depend on any API of the date composite beyond `getFecha`.

Here is an example. Take an invoice with accounting entry "A-12", registration number "R-7", empty notes and some date D, and suppose the user opens the dialog and presses Accept without touching anything. Today, ButtonUpdateListener runs with "A-12", "R-7", "" and D and probably writes those unchanged values back. With the new lines, `hayCambios` finds all four values equal to the remembered ones, returns false, and the shell closes without an update.

In a second example, the user changes the accounting entry to "A-13" and presses Accept. The first comparison already differs, `hayCambios` returns true, and the update listener receives "A-13", "R-7", "" and D, exactly as it would today. If the user types "A-13" and then changes it back to "A-12", the form counts as unchanged and Accept only closes the dialog. That is the intended result, because the invoice would not be altered.

Whitespace is compared exactly. Adding a trailing space to the registration number counts as a change and still sends the update. That matches what the update listener would receive today, and I will not trim anything, because trimming would alter what gets stored.

Several comments become wrong and need updating. The header comment says Accept passes the invoice and field contents to ButtonUpdateListener, and the class Javadoc says the invoice is handed to the update listener when Accept is pressed. Both now need the condition that at least one field differs from what was loaded. The comment above the loading block says that with a null invoice the text fields stay empty; it should also say that nothing is remembered, so Accept always forwards the values. The comment on pressing Accept twice still holds whenever the update path runs, and it stays where it is, after the new early return.

A test should pin down four cases. First, with a non-null invoice and untouched fields, Accept disposes the shell and does not run the update. Second, changing any single field, including only the date, makes Accept run the update with the new values. Third, editing a field and then restoring its original text counts as unchanged. Fourth, with a null invoice, Accept still runs the update even when every field is left empty.

@@ -3,9 +3,11 @@
  * registration number and notes. createSShell builds the shell, fills it through
  * createCompositeDatos and createCompositeBotones, and then runs an event loop until the shell is
  * disposed, so the caller is blocked while the dialog is open. createCompositeDatos preloads the
- * fields from the invoice when one was given. Accept passes the invoice and the field contents to
- * ButtonUpdateListener, and Cancel hands the shell to ButtonCloseListener. Both helpers parent
- * their widgets to sShell, so they must run after it is created.
+ * fields from the invoice when one was given and remembers what the fields showed afterwards.
+ * Accept passes the invoice and the field contents to ButtonUpdateListener when at least one field
+ * differs from those remembered values, and otherwise only closes the shell. Cancel hands the
+ * shell to ButtonCloseListener. Both helpers parent their widgets to sShell, so they must run
+ * after it is created.
  */
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.ventanas;
 
@@ -31,7 +33,7 @@
 
 /**
  * The invoice given to the constructor is used twice: once to fill the form and again as the
- * target handed to the update listener when Accept is pressed.
+ * target handed to the update listener when Accept is pressed with at least one field changed.
  */
 public class ModificarSyradorRecibidaWindow extends Dialog{
 
@@ -50,6 +52,12 @@
 	
 	/** Factura recibida */
 	private FacturaRecibida recibida = null;
+
+	/** Valores mostrados tras cargar la factura recibida, para detectar cambios */
+	private String asientoContableOriginal = null;
+	private String numeroRegistroOriginal = null;
+	private String observacionesOriginal = null;
+	private Object fechaContabilizacionOriginal = null;
 
 	/** Constructor */
 	public ModificarSyradorRecibidaWindow(Shell parent, FacturaRecibida recibida) {
@@ -187,13 +195,20 @@
 		textObservaciones = new Text(group,SWT.MULTI | SWT.WRAP | SWT.BORDER );
 		textObservaciones.setLayoutData(gridData);
 
-		// With a null invoice, the text fields stay empty and the date composite keeps whatever
-		// default it shows.
+		// With a null invoice, the text fields stay empty, the date composite keeps whatever
+		// default it shows and nothing is remembered, so Accept always sends the values.
 		if(this.recibida != null){
 			this.fechaContabilizacion.setFecha(this.recibida.getFechaContabilizacion());
 			this.textObservaciones.setText(this.recibida.getObservaciones());
 			this.textNumeroRegistro.setText(this.recibida.getRegistroEntrada());
 			this.textAsientoContable.setText(this.recibida.getAsientoContable());
+
+			// The values are read back from the widgets, so any adjustment they make on loading
+			// is not later taken for a change made by the user.
+			this.fechaContabilizacionOriginal = this.fechaContabilizacion.getFecha();
+			this.observacionesOriginal = this.textObservaciones.getText();
+			this.numeroRegistroOriginal = this.textNumeroRegistro.getText();
+			this.asientoContableOriginal = this.textAsientoContable.getText();
 		}
 		
 	}//createCompositeDatos
@@ -224,6 +239,12 @@
 		// edited in the dialog are the ones used.
 		buttonAceptar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// With nothing changed since the invoice was loaded, Accept only closes the shell
+				// and the update listener is not run.
+				if(!hayCambios()){
+					sShell.close();
+					return;
+				}
 				// A new listener is built on each press, so pressing Accept twice sends the values
 				// present at each press.
 				new ButtonUpdateListener(
@@ -245,4 +266,29 @@
 
 	}//createCompositeBotones
 
+	/** Indica si algun dato difiere de los valores cargados desde la factura recibida */
+	private boolean hayCambios() {
+
+		// Without an invoice there is nothing to compare against, so every Accept counts as a
+		// change, as it always has.
+		if(this.recibida == null){
+			return true;
+		}
+		return !iguales(this.asientoContableOriginal, this.textAsientoContable.getText())
+			|| !iguales(this.numeroRegistroOriginal, this.textNumeroRegistro.getText())
+			|| !iguales(this.observacionesOriginal, this.textObservaciones.getText())
+			|| !iguales(this.fechaContabilizacionOriginal, this.fechaContabilizacion.getFecha());
+
+	}//hayCambios
+
+	/** Compara dos valores admitiendo nulos */
+	private boolean iguales(Object a, Object b) {
+
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+
+	}//iguales
+
 }//ModificarSyradorRecibidaWindow
